The story strip never recycles its rows: every position gets its own view type, so each story inflates its own item row and scrolled-off rows can never be reused elsewhere. Long promo image lists should scroll with shared holders, and off-screen rows should let go of their images.

The adapter reports the position itself as the view type. Its comment presents that as intended: a holder is reused only at the position it was created for. In practice RecyclerView keeps a separate recycled pool for every view type. A strip of 20 promo images therefore has 20 distinct types, and each of the 20 rows inflates its own item_story view. A holder that scrolls off at position 3 can only ever come back at position 3. The outer list builds one of these adapters per row, from the promo images of each store, so the waste multiplies across every row. The per-type pools also hold on to views, and through them the image drawables, that no other position can use.

Nothing in binding depends on a holder staying at one position. onBindViewHolder sets both tags, the click listener and a fresh Glide request each time, and Glide's into() replaces whatever request was on the ImageView before. All story rows share one layout, so a single constant view type is correct. I return 0 from getItemViewType and rewrite the comment to match. I considered keeping per-position types and only limiting pool sizes, but that leaves the underlying reason for non-reuse in place.

Once holders are shared, a row sitting in the pool should not keep its last image in memory. I override onViewRecycled so that a MyViewHolder clears its Glide request on imageView through Glide.with(...).clear. When the holder is bound again, the normal load puts the ic_holder placeholder up first. The ProgressHolder branch in binding is unaffected, because onCreateViewHolder still inflates only item_story.

Under the current lines, a 20-item list yields view types 0 through 19, and every row is a fresh inflation. Under the new lines, every position reports type 0, and a holder that leaves at position 3 can be bound at position 15. It then carries tag_index 15, and the unchanged parentPosition as tag_index_parent. A test should check that getItemViewType is the same for all positions, and that a rebound holder's tvSelector tags reflect its new index.

@@ -93,6 +93,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof MyViewHolder) {
+            // Release the image of a pooled row so it is not held while the holder waits for reuse.
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            Glide.with(holder.imageView.getContext()).clear(holder.imageView);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -104,9 +114,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is reused only at
-        // the position it was created for.
-        return position;
+        // Every story row uses the same item_story layout, so all positions share one view type
+        // and holders can be recycled across positions; binding resets tags, listener and image.
+        return 0;
     }
 
     @Keep
